Let a screen choose where the cursor lands when this field's text is set from code. Today any non-blank text puts the caret after the last character, and a screen cannot ask for anything else. That suits continuing a message, but not a prefilled number the user mostly wants to overtype, nor a long saved text that should be read from its beginning. A screen should be able to ask for the caret at the start, or for the whole text selected. Fields that ask for nothing must behave exactly as now, and blank or null text should still be left alone.

The setText override calls super.setText and then, if the text is neither null nor blank, moves the selection to text.length() unless the selection end is already there. There is no condition on that beyond the text itself, so every field of this type gets the caret at the end. A screen that wants something else has to correct the selection by hand after each setText call, and has to remember to do so at every place that sets text.

The need differs by screen. AddEditTimeActivity puts a float turned into a string into edtClientTravel, where the likely next action is to replace the number. ReminderDetailActivity puts reminderNext into edtNext, which may well be longer than the field is wide, and a caret at the end probably scrolls a single-line field away from its opening words. The message fields pass null to clear themselves and never reach the selection code at all. So I want three outcomes: end, start, and everything selected, with end as the one nobody has to ask for.

I considered a boolean that merely switches the cursor move off. It would be smaller, but it would leave the caret wherever super.setText happens to leave it, which is a result this class does not define, and it would not help the overtype case. A layout attribute would be convenient too, but it needs a declaration in resources outside this class. Three public int constants with a setter and a getter cover the need and fit the way the platform expresses such choices, for instance the Typeface styles.

The trap is construction order. The TextView constructor itself calls setText, for instance with text from the layout, and at that moment no field initializer of this subclass has run. Whatever the override reads then is the zero default. If the end placement were any other number, or if I stored a boolean such as "move to end" initialised to true, layout text would silently lose its present caret position. I therefore give CURSOR_AT_END the value 0 and leave mCursorPlacement without an initializer, with a comment saying why, because a later tidy-up could easily break it.

Take "3.5" set from code. Under the present lines the length is 3, the caret goes to 3, and typing 4 gives "3.54". Under the new lines with no placement chosen, the first two comparisons fail and the same end check runs, so the result is again a caret at 3. With CURSOR_SELECT_ALL the selection runs from 0 to 3 and typing 4 leaves "4". With CURSOR_AT_START the caret is at 0 and typing 4 gives "43.5".

Blank text stays outside all of this. For "  " the trimmed length is 0, so no branch runs whichever placement is set, and null is stopped by the first half of the same condition. The existing comment says blank text leaves the cursor where it was; what this method really guarantees is only that it does not touch the selection after super.setText, so I reword it that way while describing the new choice. The comment at the top of the file also promises the end position unconditionally and has to change.

Two smaller decisions remain. A value that is none of the three constants falls through to the end branch, so a wrong number gives the familiar behaviour rather than an exception. The setter also does not move the cursor in text already present: it governs later setText calls only, and its comment says so. Otherwise changing the option while someone is typing would make the caret jump. A screen therefore has to choose the placement before it fills the field.

A test should pin the default first: a field built with layout text "abc" and one given "abc" from code both end with the selection at 3. Then it should check 0 and 0 for the start placement, 0 and 3 for select-all, an unknown value behaving like the end, and the setter alone leaving the current selection untouched. Setting null and "  " under each placement should complete without an exception. How the selection looks once the field gains focus still has to be checked on a device, since a tap probably puts the caret at the touched position.

@@ -1,7 +1,8 @@
 /*
  * EditText whose setTypeface override picks one of four Arimo faces by style and whose setText
- * moves the cursor to the end whenever non-blank text is set, so text set from code leaves the
- * caret after the last character.
+ * places the cursor whenever non-blank text is set. By default text set from code leaves the
+ * caret after the last character; setCursorPlacement can ask for the start or for the whole
+ * text to be selected instead.
  */
 package com.fenlano.android.hayyloapp.view;
 
@@ -16,6 +17,17 @@
  * Arimo 常规 编辑 文字 视图
  */
 public class ArimoRegularEditText extends AppCompatEditText {
+    /** Cursor goes after the last character of text set from code. This is the default. */
+    public static final int CURSOR_AT_END = 0;
+    /** Cursor goes before the first character, so long text can be read from its beginning. */
+    public static final int CURSOR_AT_START = 1;
+    /** The whole text is selected, so the next typed character replaces it. */
+    public static final int CURSOR_SELECT_ALL = 2;
+
+    // No initializer on purpose: the super constructor calls setText before initializers of this
+    // class run, and the zero it reads then has to mean CURSOR_AT_END.
+    private int mCursorPlacement;
+
     public ArimoRegularEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -26,6 +38,24 @@
 
     public ArimoRegularEditText(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses where the cursor lands when non-blank text is set from code. Applies to later
+     * setText calls only; the cursor in the present text does not move.
+     *
+     * @param placement CURSOR_AT_END, CURSOR_AT_START or CURSOR_SELECT_ALL; any other value
+     *                  behaves like CURSOR_AT_END
+     */
+    public void setCursorPlacement(int placement) {
+        mCursorPlacement = placement;
+    }
+
+    /**
+     * Returns the value last given to setCursorPlacement, CURSOR_AT_END if there was none.
+     */
+    public int getCursorPlacement() {
+        return mCursorPlacement;
     }
 
     private void init() {
@@ -60,10 +90,16 @@
         // super.setText must run first so setSelection targets the new text; selecting past the
         // old length would throw IndexOutOfBoundsException.
         super.setText(text, type);
-        // Blank text is skipped: "  " leaves the cursor where it was, while "abc" puts it at 3.
+        // Blank text is skipped: "  " leaves the cursor where super.setText put it, whatever the
+        // placement. "abc" puts it at 3 by default, at 0 for CURSOR_AT_START, and is selected
+        // from 0 to 3 for CURSOR_SELECT_ALL.
         if (text != null && text.toString().trim().length() != 0) {
             int length = text.length();
-            if (getSelectionEnd() != length) {
+            if (mCursorPlacement == CURSOR_SELECT_ALL) {
+                selectAll();
+            } else if (mCursorPlacement == CURSOR_AT_START) {
+                setSelection(0);
+            } else if (getSelectionEnd() != length) {
                 setSelection(length);
             }
         }
